The micro-ATM tests often judge whatever lies first instead of what the flow under test produced. The receipt check reads the first file in the PDF folder, the store checks read the first stored transaction, and the skipped-receipt test stops waiting at any toast, even one shown before the withdrawal. A leftover can therefore fail a sound flow or hide a broken one, and a missing file ends in a bare exception. Each check should look at this flow's own PDF, transaction and toast, and say plainly when there is none. An older PDF lying in the folder should be covered as well.

The weakness I want to fix is one habit in three forms: the tests drive a flow and then look at the first thing they find. That is right only while the flow under test is the sole source of what is found. Nothing in the checks states that assumption, and when it breaks the result is misleading rather than just red.

The PDF check is the clearest case. After the two taps on Download it calls listFiles on the PDF folder under Documents and reads pdfs[0]. The order of listFiles is not specified, so with two files present the element at index 0 may be either. If the folder does not exist, listFiles returns null and the test ends in a NullPointerException. If the folder is empty, it ends in an ArrayIndexOutOfBoundsException. Neither says that the receipt was not saved.

Suppose the folder holds 0-older.pdf with the text "(Transaction ID: MATM1001000000)" and the flow saves a receipt for MATM1001000001. If the older file happens to come first, the present lines read it, do not find "(Transaction ID: MATM1001000001)", and fail although the app did its job. With the new lines the older file is in the list taken before Download, it is removed from the list taken afterwards, and only the new receipt is read, so the check passes.

The opposite case is worse. The reference MATM1001000001 is what more than one test here expects, so a file left from another run would carry the very text being searched for. The present lines would then accept it even if this save wrote nothing. Comparing the folder before and after rules that out: nothing new means the list is empty, and the assertion says that nothing was saved to the PDF folder.

I considered sorting the files by modification time and taking the newest. That still answers with an old file when nothing is written, and timestamps can tie. I also considered searching all files for the reference, but that accepts a stale receipt with the same reference. A snapshot around the taps ties the file to the action that should have made it, and it needs only File equality, which compares paths.

I do not pin the number of new files to one. The first tap is there for the media permissions, and whether the app could also save something at that point still has to be checked. Instead every file that Download adds has to carry both the reference and the transaction type. That is stricter than reading one of them, and it does not assert a count I have no grounds for.

One limit of the snapshot is a save that overwrites a file which was already there, since its path is in the earlier list. In that case the check reports that nothing was saved, which is a loud failure and not a false pass. The folder is probably fresh for each test, so I do not expect it in practice, and the file I put there myself has a name the app is unlikely to choose.

The store has the same problem. initiated() returns element 0 of matmTransactions, so the test of the cash withdrawal proves that the first entry has the receipt's reference, not that the receipt's transaction is stored. If the store held an entry MATM1001000000 before this one, the present assertion would compare that with MATM1001000001 and fail, although the right transaction is there too. In the service-app test the Status would be read from the wrong entry without any hint of it.

So initiated takes the reference and returns the entry whose ClientRefID equals it. For the same two entries, asking for MATM1001000001 now gives the second one, and the LoginID or Status is read from there. I require exactly one match: none means the receipt names a transaction the portal does not know, and two means a reference was handed out twice. The failure message contains the whole store, so the reader can see what was there. The explicit ClientRefID comparison is then carried by the lookup itself.

Taking the last entry would be a smaller step, but it only swaps one positional assumption for another, and it would break as soon as a flow initiates a second transaction after the one of interest. The lookup does assume that each entry has a ClientRefID. The first one does today, and the others probably do too, as the portal gives each transaction its reference.

The cash-out test has no literal reference to ask for, and I do not want to guess one. It does have the enquiry, whose URN should be the reference of the transaction just initiated. I read the URN first and use it for the lookup, then check that this entry's Amount is "2000". That covers both things the test says today, the amount stored and the enquiry matching the transaction, but through the link between them and not through a shared position. A URN the store does not know fails in the lookup.

The toast wait in the skipped-receipt test ends as soon as host.toast() is not null. If the log-in or the tile had shown some toast, the condition would hold at once, and the startsWith check would then run on that older text before the result arrived. I remember the toast present before the withdrawal and wait for a different one. When there was none, the remembered value is null, equals(null) is false for any text, and the wait behaves as it does now. I prefer this to waiting for the expected text itself, because a wrong result still reaches the assertion and is printed there.

For coverage I add one case that puts an older PDF, for another reference, into the folder just before Download and expects the receipt check to pass and the older file to keep its content. I place the file only once the receipt is on screen, so nothing in starting the app can interfere with it. The existing receipt test keeps starting without that file, because there it also shows that the app can save when nobody has prepared the folder.

The two receipt tests then share the steps for Download, including the "PDF file generated successfully." toast, so that part moves into one helper, while the printer half stays as it is. The opening comment says that the first entry in matmTransactions is the initiated transaction. That no longer describes how the tests look it up, so I reword it. Everything here is private to the test class, and no check is dropped on the way.

@@ -2,9 +2,10 @@
  * Runs the micro-ATM tiles of a B2B build: a log-in, a tap on a financial-services tile, the
  * portal's InitiateMicroATM reply, and then either the SDK flow on screen or the hand-off to a
  * separately installed service app. Results are checked on the screen text, on the portal's
- * recorded requests and on its matmTransactions store, whose first entry is the transaction the
- * app initiated. The PdfEngine shadow lets the receipt be saved as a PDF, and AEMPrinter.tearOff
- * returns what was printed on the paired printer.
+ * recorded requests and on its matmTransactions store, where a transaction the app initiated is
+ * looked up by its ClientRefID. The PdfEngine shadow lets the receipt be saved as a PDF, which is
+ * told from older files by what the folder held before, and AEMPrinter.tearOff returns what was
+ * printed on the paired printer.
  */
 package com.zenvoZo;
 
@@ -29,6 +30,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 import host.Host;
 import host.PdfEngine;
@@ -87,9 +93,54 @@
         return host.screen().contains(text);
     }
 
-    private JsonObject initiated() {
-        // The first stored micro-ATM transaction; each test here initiates one before reading it.
-        return portal.data.getAsJsonArray("matmTransactions").get(0).getAsJsonObject();
+    /**
+     * The micro-ATM transaction the portal stored under the reference. Fails with the whole store
+     * when no transaction has it, or more than one.
+     */
+    private JsonObject initiated(String clientRefId) {
+        List<JsonObject> stored = StreamSupport.stream(portal.data.getAsJsonArray("matmTransactions").spliterator(), false)
+                .map(t -> t.getAsJsonObject())
+                .filter(t -> t.get("ClientRefID").getAsString().equals(clientRefId))
+                .collect(Collectors.toList());
+        assertEquals(clientRefId + " in " + portal.data.get("matmTransactions"), 1, stored.size());
+        return stored.get(0);
+    }
+
+    /** The folder the app saves its receipts to. */
+    private static File pdfFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "PDF");
+    }
+
+    /** The files in the PDF folder now; none while the folder does not exist. */
+    private static List<File> savedPdfs() {
+        File[] files = pdfFolder().listFiles();
+        return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+    }
+
+    /**
+     * The file read as ISO-8859-1, one char per byte, so the PDF's parenthesised text strings can
+     * be searched.
+     */
+    private static String textOf(File pdf) throws Exception {
+        return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Saves the cash withdrawal's receipt on screen as a PDF and checks what that added to the
+     * folder; files that were there before are left out.
+     */
+    private void downloadReceiptOf(String clientRefId) throws Exception {
+        List<File> earlier = savedPdfs();
+        host.clickText("Download"); // asks for the media permissions first
+        host.clickText("Download");
+        assertEquals("PDF file generated successfully.", host.toast());
+        List<File> added = savedPdfs();
+        added.removeAll(earlier);
+        assertTrue("nothing was saved to " + pdfFolder(), !added.isEmpty());
+        for (File file : added) {
+            String pdf = textOf(file);
+            assertTrue(pdf, pdf.contains("(Transaction ID: " + clientRefId + ")") && pdf.contains("(Transaction Type: Cash Withdrawal)"));
+        }
     }
 
     @Test
@@ -101,28 +152,36 @@
         assertTrue(shows("Transaction ID | MATM1001000001 | Transaction Type | Cash Withdrawal"));
         // For RT1001 the SDK's fetchData request carries the user name "zenvo.rt1001".
         assertEquals("zenvo.rt1001", portal.requests.stream().filter(r -> r.path.equals("/matm/fetchData")).findFirst().get().str("user_name"));
-        // The portal's stored ClientRefID equals the receipt's transaction ID, linking the receipt
-        // to the initiated transaction.
-        assertEquals("MATM1001000001", initiated().get("ClientRefID").getAsString());
-        assertEquals("RT1001", initiated().get("LoginID").getAsString());
+        // The portal has a transaction stored under the receipt's transaction ID, linking the
+        // receipt to the initiated transaction.
+        assertEquals("RT1001", initiated("MATM1001000001").get("LoginID").getAsString());
 
         host.clickText("Finish");
         host.runUntilOnTop(Main_Aeps_Activity.class, 5_000);
     }
 
     @Test
+    public void aReceiptSavedBesideAnOlderPdfIsTheOneOfThisWithdrawal() throws Exception {
+        openTile("Micro ATM");
+        withdraw("1500");
+        host.runUntil(() -> shows("₹1500"), 10_000);
+        // A PDF of another transaction already lies in the folder when the receipt is saved.
+        String olderText = "%PDF-1.4\n(Transaction ID: MATM1001000000)\n";
+        File older = new File(pdfFolder(), "0-older.pdf");
+        Files.createDirectories(pdfFolder().toPath());
+        Files.write(older.toPath(), olderText.getBytes(StandardCharsets.ISO_8859_1));
+
+        downloadReceiptOf("MATM1001000001");
+        // Saving the receipt leaves the older file as it was.
+        assertEquals(olderText, textOf(older));
+    }
+
+    @Test
     public void receiptIsSavedAsPdfAndPrintedOnThePairedPrinter() throws Exception {
         openTile("Micro ATM");
         withdraw("1500");
         host.runUntil(() -> shows("₹1500"), 10_000);
-        host.clickText("Download"); // asks for the media permissions first
-        host.clickText("Download");
-        assertEquals("PDF file generated successfully.", host.toast());
-        File[] pdfs = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "PDF").listFiles();
-        // The first file under Documents/PDF is read as ISO-8859-1, one char per byte, so the
-        // PDF's parenthesised text strings can be searched.
-        String pdf = new String(Files.readAllBytes(pdfs[0].toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(pdf, pdf.contains("(Transaction ID: MATM1001000001)") && pdf.contains("(Transaction Type: Cash Withdrawal)"));
+        downloadReceiptOf("MATM1001000001");
 
         host.clickText("Print"); // asks for the Bluetooth permissions
         host.clickText("Print"); // has Bluetooth turned on
@@ -160,8 +219,10 @@
         // result reaches the app's listener, seen here as a toast.
         portal.data.getAsJsonObject("microAtm").getAsJsonObject("RT1001").getAsJsonObject("iServeYou_Data").addProperty("SkipReceipt", "true");
         openTile("Micro ATM");
-        withdraw("1500");
-        host.runUntil(() -> host.toast() != null, 10_000);
+        // A toast shown before the withdrawal is not its result; the wait is for a new one.
+        String earlierToast = host.toast();
+        withdraw("1500");
+        host.runUntil(() -> host.toast() != null && !host.toast().equals(earlierToast), 10_000);
         assertTrue(host.current() instanceof Main_Aeps_Activity);
         // The toast joins the status, the transaction ID, the amount and the JSON: "success" +
         // "MATM1001000001" + "1500" + {"flag":"success"...
@@ -179,7 +240,8 @@
         host.runUntil(() -> portal.last("GetMATMResponse") != null, 5_000);
         // The reply recorded at the portal carries the agent ID the service app showed.
         assertTrue(portal.last("GetMATMResponse").str("RequestJson").contains("\"agent_id\":\"BK5550101001\""));
-        assertEquals("Response received", initiated().get("Status").getAsString());
+        // The hand-off is recorded on the transaction the service app showed.
+        assertEquals("Response received", initiated("MATM1001000001").get("Status").getAsString());
     }
 
     @Test
@@ -214,15 +276,13 @@
         host.click(R.id.btn_submit_aeps);
         host.runUntil(() -> portal.last("InitiateMicroATM") != null, 5_000);
         assertEquals("Cash Withdrawal", portal.last("InitiateMicroATM").str("TransactionType"));
-        // The amount typed on the cash-out screen is what the portal stored for the initiated
-        // transaction.
-        assertEquals("2000", initiated().get("Amount").getAsString());
 
         host.run(500); // the initiate reply gives the screen the transaction's reference
         host.click(R.id.btn_Checkstatus);
         host.runUntil(() -> portal.requests.stream().anyMatch(r -> r.path.equals("/APIV1/transactionEnq")), 5_000);
-        // the enquiry asks after the transaction just initiated
-        assertEquals(initiated().get("ClientRefID").getAsString(),
-                portal.requests.stream().filter(r -> r.path.equals("/APIV1/transactionEnq")).findFirst().get().str("URN"));
+        // The enquiry asks after the transaction just initiated: the one the portal stored under
+        // that reference has the amount typed on the cash-out screen.
+        String enquired = portal.requests.stream().filter(r -> r.path.equals("/APIV1/transactionEnq")).findFirst().get().str("URN");
+        assertEquals("2000", initiated(enquired).get("Amount").getAsString());
     }
 }
